On the agreement creation screen, one tap on the back arrow closes the page at once, even when the form already holds typed text. The system back button has no protection either. A slip of the finger can cost someone a half-written contract.

Leaving by either route should ask for confirmation whenever a text field in the form has something in it, with a choice between quitting and carrying on. If every text field is empty or blank, the screen should close straight away as it does now. This must also hold after the screen has been recreated.

The back arrow in the action bar is wired in initDataView to a debounced click whose whole body is finish(). Debouncing only swallows rapid repeats; the first tap still closes the activity. initListener deals only with the fragment in containerFl and does nothing about system back, so that route probably falls through to the platform default and closes the page too. Neither path looks at what the user has entered, and that is the cause of the problem.

I want both routes to go through one decision, leavePage, so they cannot drift apart. It closes the screen directly when the form is empty and otherwise shows a dialog. Asking every time would be simpler, but it would nag people who open the page by mistake and leave immediately. The other option is for each hosted fragment to report whether it has unsaved input. That would be more exact, but it needs a contract across all the fragments, whereas this activity already owns the container and the exit. So I look for text in the views under containerFl: an EditText counts if its text is not blank, a ViewGroup is searched through its children, and anything else counts as empty.

Take a form where one field holds "张三" and the user taps the arrow. Today finish() runs and the text goes with the page. With the new check, hasTypedText reaches that EditText, returns true, and the dialog appears: "退出" finishes, "继续填写" just dismisses it and leaves the form alone. Now take a form whose only field holds two spaces. Today it closes, and it still closes without a question, because isNotBlank is false for that text and no other child returns true.

For system back I register an OnBackPressedCallback with the activity as lifecycle owner. Placement matters here. initListener returns early when the container already holds a fragment, which is exactly the situation after recreation, so registering below that check would lose the protection on a restored screen. It therefore goes first. A callback added at this point also probably takes precedence over the fragment manager's own back handling, so I call popBackStackImmediate first and only consider leaving when it returns false. Any fragment back stack that one of the forms might build keeps unwinding as usual.

The check has limits I accept. A field that was filled in by the program rather than by the user also triggers the question, which errs on the safe side. A value chosen through a picker and shown in a plain TextView is not noticed, so a form with nothing but such choices still closes at once; covering that would need the fragments to take part. Because of this the dialog says the content may be lost, not that it certainly will be, since I cannot vouch here for what a form keeps by itself.

Little else has to move. The bus and house fragments read mIdentified from this activity, and that property keeps its name, type and source. Code that calls finish() directly, as a form probably does after a successful submission, is not intercepted, which is right: a completed contract should not raise a question about quitting. System back on a blank form now ends in the same finish() as the arrow. It still has to be checked that the base activity does not override onBackPressed in a way that bypasses the dispatcher.

Tests should pin down both exits with a blank form and with a filled one, including text nested a few layouts deep. They should confirm that the negative button leaves the activity open with its text intact, and that the positive one finishes it. The most valuable case recreates the activity with text in a field and then presses system back, because that guards the order inside initListener. One more should push a fragment onto the back stack and check that back pops it without showing the dialog.

@@ -5,7 +5,12 @@
  */
 package com.example.component_tool.esign.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.click.setClickGapListener as setDebouncedClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +36,18 @@
         this.mIdentified = intent.getBooleanExtra("ifOperate", false)
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.titleTv.text = "创建合同"
-        mBinding.actionBar.backTv.setDebouncedClick { finish() }
+        mBinding.actionBar.backTv.setDebouncedClick { leavePage() }
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
     }
 
     override fun initListener() {
+        // Registered before the early return below, so that a recreated screen is covered too.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Fragments on the back stack are popped first, as without this callback.
+                if (!supportFragmentManager.popBackStackImmediate()) leavePage()
+            }
+        })
         // If the container already holds a fragment, for example one restored after recreation, no
         // second fragment is added.
         if (supportFragmentManager.findFragmentById(mBinding.containerFl.id) != null) return
@@ -45,6 +57,32 @@
             // The commit still goes through after the state has been saved, and the transaction
             // can then be lost.
             commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the screen at once when no text field of the form is filled in, otherwise asks first.
+     */
+    private fun leavePage() {
+        if (!hasTypedText(mBinding.containerFl)) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容可能会丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when the view is, or contains at any depth, an EditText whose text is not blank.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
         }
     }
 
